The no-answer test in the service agreement tests fails whenever the machine has no `http.proxyPort` system property set beforehand, which is the usual case. Its cleanup tries to store a null value, and that throws. The throw also hides the real result of the test.

The property should be put back exactly as it was, including staying unset, and the test should confirm that this happened.

`noAnswerShowsServerErrorAndCloses` reads `http.proxyPort` into `proxyPort` and then sets it to "9" so the test PC cannot be reached. In its finally block it calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, `proxyPort` is null, so the finally block throws no matter how the body went.

When the body passes, the test still fails with that NullPointerException. When the body fails, the NullPointerException replaces the real assertion error, so the report shows the wrong cause. The "9" is also never removed, so it leaks into later tests in the same JVM, which is exactly what the comment about the old value says the code tries to prevent.

A null check inside the finally block would fix this one test. Still, setting a system property for one stretch of a test and then restoring it is a job of its own. The file already keeps shared steps such as `open` and `agreeToBoth` as small static helpers. I'll add one more beside them. It records the old value, sets the new one and runs the body. In a finally block it puts the old value back with `System.setProperty` when there was one, and otherwise calls `System.clearProperty`. The test then passes its steps as a lambda. Nothing in those steps throws a checked exception, since the test method declares none, so a plain `Runnable` works. JUnit's assertion errors are unchecked and pass straight through `run` to the test, so a failing assertion still fails the test with its own message.

To sharpen the case, the test keeps its own copy of the old value and asserts after the helper returns that `System.getProperty("http.proxyPort")` equals it again. That pins down the restore for both the unset case and the set case. The existing checks stay as they are: the screen closes without opening another, and the toast reads "Server Error". The comment about keeping the old value is reworded because there is no longer a finally block in the test itself. The comment "the test PC can't be reached" stays next to the "9".

Here is how it looks with the property unset beforehand. Today the body runs, then `setProperty("http.proxyPort", null)` throws and the test fails. With the helper the old value is null, so the property is cleared, `getProperty` returns null, and `assertEquals(null, null)` passes. With the property set to "8080" beforehand, today's code already restores "8080", and the new code restores the same value and now also checks it. The server mode preference is left alone, because Robolectric gives each test fresh preferences. The static `IntroActivity.appCode` needs no change either, since every test sets it through `open`.

@@ -61,6 +61,23 @@
         screen.findViewById(R.id.buttonOk).performClick();
     }
 
+    // Sets a system property while body runs and then puts back what was there before, clearing
+    // the property again if it was unset. System.setProperty refuses a null value, so an unset
+    // property cannot simply be set back.
+    static void withSystemProperty(String key, String value, Runnable body) {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
     @Test
     public void agreeingToBothFetchesResourcesAndOpensHome() {
         ServiceAgreementActivity screen = open("DEMO01");
@@ -83,18 +100,17 @@
     @Test
     public void noAnswerShowsServerErrorAndCloses() {
         Func.setPreference_ServerMode(RuntimeEnvironment.getApplication(), Vars.CONNECT_MODE_TEST_PC);
-        // The old value is kept so the finally block can put it back for later tests.
+        // The old value, which may be unset, is kept to check that it is back for later tests.
         String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");  // the test PC can't be reached
-        try {
+        withSystemProperty("http.proxyPort", "9", () -> {  // the test PC can't be reached
             ServiceAgreementActivity screen = open("DEMO01");
             agreeToBoth(screen);
             // Null means the screen closed without opening another one.
             assertNull(closesOpening(screen));
             assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+        // Later tests in the same JVM must see the property exactly as it was before.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
     }
 
     @Test
